Once a pass over the ring has ended and next has returned null, calling next again can hand out a bucket's sentinel and then cycle through that bucket's nodes forever. When every bucket is empty, it fails instead. Callers that keep calling next after the end, such as the cache wrappers, should keep getting null until first starts a new pass.

A pass over the ring is driven by ringPos and head. The first branch of next hands out head whenever ringPos is above zero and head is not the sentinel of bucket ringPos - 1. Otherwise the loop opens further buckets. When ringPos reaches capacity, the loop returns null and leaves head exactly as it was. That is only safe when the last bucket held nodes, because then head has walked onto nodes[capacity - 1]. If the last nonempty bucket comes earlier, head still rests on that earlier bucket's sentinel.

Take capacity 4 with a single node A in bucket 1. first gives A and sets head to nodes[1]. The next call skips buckets 2 and 3 and returns null with ringPos at 4. A further next(true) then compares nodes[3] with head. They differ, so it returns nodes[1], a bare sentinel, and moves head to A. After that it alternates between A and the sentinel and never returns null again. A caller that casts the result to its own node type probably meets a ClassCastException on the sentinel. On a ring whose buckets are all empty, head is still null from construction. The same branch then hands out null and immediately fails on node.previous inside the try, so the call ends in a wrapped exception rather than null.

The fix belongs where the pass ends. Before returning null, head should be parked on the sentinel of the last opened bucket, nodes[ringPos - 1], whenever ringPos is above zero. Any later call then meets the first branch with head equal to that sentinel and falls through to the bound check, which returns null again. Nothing else about the pass changes. first still resets ringPos to 0, the first branch is skipped, and a fresh pass begins.

I considered putting a bound on ringPos in the first branch instead. That does not work, because ringPos already equals capacity while the last bucket is being handed out, and that case must still work. Resetting ringPos when the pass ends would restart iteration silently and loop callers forever. The ringPos > 0 guard matters for a ring built with size 0. There ringPos never advances, so nodes[-1] must not be touched, and the first branch is never taken anyway. When the last bucket was already exhausted, head equals nodes[capacity - 1] already, so the assignment is harmless.

With the change, the capacity-4 example returns A, then null, then null on every later call. The empty ring returns null from first and from each following next(true). A test should pin both cases. It should also check that first after an exhausted pass still yields A again, and that a ring whose only node sits in the last bucket behaves as before. The method's doc comment and the comment on the first branch should state that null repeats until first is called.

@@ -122,15 +122,16 @@
    }
 
    /**
-    * Returns the next stored node across all buckets, or null after the last bucket; a pass starts
-    * with first, which resets ringPos.
+    * Returns the next stored node across all buckets, or null after the last bucket and again on
+    * every later call until first starts a new pass, which resets ringPos.
     */
    final Decoder next(boolean resume) {
       boolean flowFlag = client.controlFlag;
       try {
          ++cursor;
          // ~ringPos < -1 holds exactly when ringPos > 0, i.e. a bucket is already open; while head
-         // is not that bucket's sentinel, head is handed out and moved along previous.
+         // is not that bucket's sentinel, head is handed out and moved along previous. After a
+         // pass has ended, head rests on the last bucket's sentinel, so this branch is skipped.
          if (~this.ringPos < -1 && this.nodes[-1 + this.ringPos] != this.head) {
             Decoder node = this.head;
             this.head = node.previous;
@@ -149,6 +150,13 @@
                   // ~capacity >= ~ringPos means ringPos >= capacity: every bucket has been opened,
                   // so the pass ends.
                   if(~this.capacity >= ~this.ringPos) {
+                     // Parks head on the last opened bucket's sentinel; otherwise a stale head from
+                     // an earlier bucket (or null on an empty ring) would be handed out on the next
+                     // call instead of null.
+                     if (this.ringPos > 0) {
+                        this.head = this.nodes[this.ringPos - 1];
+                     }
+
                      return null;
                   }
 
